On the settings screen only the setup entry checks that the fragment is still attached before it opens anything. Every other entry calls startActivity unconditionally, so a tap that reaches the listener after the fragment has been detached can crash instead of being ignored. The share entry has the same gap in a later place: the QR code request may finish after the user has left, and its callback still fills the image view, shows the share dialog or shows an error. Every entry, and the share callbacks, should do nothing once the fragment is no longer added.

The listener turns taps into navigation. Seven entries build an explicit Intent from the fragment's context and call startActivity on the fragment, with mysend also adding a "user_id" extra. The share entry either shows the share dialog at once or first requests the upgrade QR code and shows the dialog from the callback. The setup entry is the only one wrapped in settingsFragment.isAdded(). A comment right under it says that the remaining entries skip this check.

That comment describes the bug. Fragment.startActivity on a fragment that is not attached to its host probably throws an IllegalStateException rather than failing quietly. A click can reach this listener after detachment, for example a tap queued while the fragment is being removed or replaced. Today userinfo, mycollect, mysend, experience_eclass, help and feedback all call startActivity in that state, while setup already treats it as "do nothing". The setup check was written for a reason, and the other entries are exposed to the same condition.

The share entry has an asynchronous form of the same problem. ApiManager.INSTANCE.getUpgradeQrCode runs a network request, and by the time onSuccess or onFailure runs, the user may have left the screen. onSuccess then writes into qrCodeView and calls shareDialog.show(). Showing a dialog whose window belongs to a finished activity probably ends in a window-token failure. onFailure calls MessageConfig.showError with the fragment's context, which is also pointless once the fragment has gone. Even the synchronous path calls shareDialog.show() without checking attachment.

I want one rule across the file: nothing starts, opens or reports while the fragment is not added. I don't want seven copies of the setup block. All the plain entries do the same three steps, so I am adding two small private helpers to the listener. viewIntent builds the explicit Intent with setClass on settingsFragment.context, the same call the cases use now. startView calls startActivity only when isAdded() is true. Every navigation case except mysend becomes a single call to the helpers, and the isAdded check exists in one place, so a future entry cannot leave it out by accident.

mysend keeps its own shape. It takes the Intent from viewIntent, adds the "user_id" extra from settingsFragment.app.getCurrentUser().getUserId() as before, and passes the Intent to startView. The id is still read at tap time under the same extra name, so FeedPublishedView gets the same data when it opens. The extra is still read even if the fragment turns out to be detached. That is harmless because app is a field on the fragment, though it is worth confirming that the current user stays available for as long as the fragment object exists.

I considered one early return at the top of onClick. It would cover the synchronous taps but not the share callbacks, which run later and need their own checks anyway. Keeping the check in startView and at the share entry puts each guard next to the action it protects. It also keeps the switch's fall-through for unknown ids unchanged: an id that matches no case still does nothing.

For share, the branch now breaks out before checking the drawable if the fragment is not added, so no request is sent and no dialog is shown. Inside onSuccess the callback returns before touching qrCodeView or the dialog if the fragment is no longer added. Inside onFailure the error message is shown only while the fragment is added, and the dialog stays closed as before. I am dropping the bitmap entirely on the detached path rather than setting it and skipping show(). The view may belong to a destroyed hierarchy, and the existing retry rule already covers the consequence: an empty qrCodeView means the next tap sends the request again.

Take two examples. First, the fragment is detached and a pending tap on help arrives. Today the case calls settingsFragment.startActivity(intent), which probably throws. With the new lines, startView sees isAdded() false and returns, and nothing happens, as setup already behaves. Second, the user taps share with an empty qrCodeView and leaves before the response comes back. Today onSuccess calls setImageBitmap and then shareDialog.show() against a screen that is gone. With the new lines, onSuccess sees isAdded() false and returns, the dialog never opens, and qrCodeView stays empty, so a later visit requests the code again.

Behaviour while the fragment is attached does not change. Each entry opens the same activity class with the same Intent contents. Share still shows the dialog at once when a drawable is present, and after a successful request otherwise. A failed request still shows the error and leaves the dialog closed. The field settingsFragment, the constructor signature and the class's package-private visibility all stay the same, so SettingsFragment can keep building the listener with new NavClickListener(this) as it does now.

Some comments need updating. The file header gains a sentence saying that taps arriving while the fragment is not added do nothing, and that a QR response arriving after detachment neither fills the view nor shows anything. The setup comment and the "unlike the setup entry" comment merge into one note above the first case, because the rule now covers every entry. The onFailure comment now says the error appears only while the fragment is added. The helpers get a short comment explaining why startView checks attachment.

Edge cases include the fragment being re-added after the request was dropped. The image view is still empty, so the next share tap simply requests again, which the existing comment already promises. Another is a double tap on share while a request is in flight. That still sends two requests as before. I am not addressing it here because it is a different concern from attachment.

A test should pin down three things. A click on any navigation id with isAdded() returning false starts no activity. A click on share with isAdded() false makes no request and shows no dialog. When the callback fires after isAdded() has turned false, qrCodeView gets no bitmap, shareDialog.show() is not called and no error is shown. A companion test with isAdded() true should confirm the same activity classes as today and the "user_id" extra on mysend.

@@ -3,7 +3,9 @@
  * through an explicit Intent built from the fragment's context, and the published-feeds entry also
  * passes the current user's id. The share entry shows the share dialog, first loading the upgrade
  * QR code from the server while the image view is empty. Ids not listed match no case and do
- * nothing.
+ * nothing. Taps that arrive while the fragment is not added to its activity do nothing either, and
+ * a QR code response that arrives after the fragment was detached neither fills the image view nor
+ * shows the dialog or an error.
  */
 package com.iflytek.eclass.fragments;
 
@@ -31,50 +33,53 @@
         this.settingsFragment = settingsFragment;
     }
 
+    private Intent viewIntent(Class<?> viewClass) {
+        Intent intent = new Intent();
+        intent.setClass(settingsFragment.context, viewClass);
+        return intent;
+    }
+
+    // Starts the activity only while the fragment is added to its activity; a tap that arrives
+    // after the fragment was detached does nothing instead of failing in startActivity.
+    private void startView(Intent intent) {
+        if (settingsFragment.isAdded()) {
+            settingsFragment.startActivity(intent);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         Intent intent;
         switch (v.getId()) {
+            // Every entry, setup included, opens its screen only while the fragment is added to its
+            // activity. Otherwise the tap does nothing.
             case R.id.setup:
-                // The settings screen opens only while the fragment is added to its activity.
-                // Otherwise the tap does nothing.
-                if (settingsFragment.isAdded()) {
-                    intent = new Intent();
-                    intent.setClass(settingsFragment.context, SettingsView.class);
-                    settingsFragment.startActivity(intent);
-                }
+                startView(viewIntent(SettingsView.class));
                 break;
-            // Unlike the setup entry, this and the remaining entries start their activity without
-            // checking isAdded.
             case R.id.userinfo:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, SettingsUserInfoView.class);
-                settingsFragment.startActivity(intent);
+                startView(viewIntent(SettingsUserInfoView.class));
                 break;
             case R.id.mycollect:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, FeedCollectedView.class);
-                settingsFragment.startActivity(intent);
+                startView(viewIntent(FeedCollectedView.class));
                 break;
             case R.id.mysend:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, FeedPublishedView.class);
+                intent = viewIntent(FeedPublishedView.class);
                 // The id is read from the application's current user at tap time and is sent under
                 // the "user_id" extra.
                 intent.putExtra("user_id", settingsFragment.app.getCurrentUser().getUserId());
-                settingsFragment.startActivity(intent);
+                startView(intent);
                 break;
             case R.id.experience_eclass:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, ExperienceEClassActivity.class);
-                settingsFragment.startActivity(intent);
+                startView(viewIntent(ExperienceEClassActivity.class));
                 break;
             case R.id.help:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, SettingsHelpView.class);
-                settingsFragment.startActivity(intent);
+                startView(viewIntent(SettingsHelpView.class));
                 break;
             case R.id.share:
+                // Neither the request nor the dialog starts while the fragment is not added.
+                if (!settingsFragment.isAdded()) {
+                    break;
+                }
                 // A drawable already on qrCodeView skips the request and opens the dialog at once.
                 // Otherwise the dialog waits for the request. On success the bitmap is set before
                 // show, so the dialog opens with the code in place.
@@ -83,16 +88,25 @@
                             new ResultCallback<Bitmap>() {
                                 @Override
                                 public void onSuccess(Notice notice, Bitmap bitmap) {
+                                    // The fragment may have been detached while the request was
+                                    // running; then the code is dropped, qrCodeView stays empty
+                                    // and no dialog is shown.
+                                    if (!settingsFragment.isAdded()) {
+                                        return;
+                                    }
                                     settingsFragment.qrCodeView.setImageBitmap(bitmap);
                                     settingsFragment.shareDialog.show();
                                 }
 
                                 @Override
                                 public void onFailure(Notice notice) {
-                                    // On failure only an error is shown and the dialog stays
-                                    // closed; qrCodeView remains empty, so the next tap sends the
+                                    // On failure only an error is shown, and only while the
+                                    // fragment is still added; the dialog stays closed and
+                                    // qrCodeView remains empty, so the next tap sends the
                                     // request again.
-                                    MessageConfig.showError(settingsFragment.context, notice);
+                                    if (settingsFragment.isAdded()) {
+                                        MessageConfig.showError(settingsFragment.context, notice);
+                                    }
                                 }
                             });
                 } else {
@@ -100,9 +114,7 @@
                 }
                 break;
             case R.id.feedback:
-                intent = new Intent();
-                intent.setClass(settingsFragment.context, SettingsFeedbackView.class);
-                settingsFragment.startActivity(intent);
+                startView(viewIntent(SettingsFeedbackView.class));
                 break;
         }
     }
